When a job in the list arrives without one of the fields its card needs, or with that field null, the list crashes with an error that says neither which job nor which field was at fault. Leave enough in the log to find the bad record, without logging clients' details, and keep the failure itself.

Binding reads client, service and frequency straight from the JSON object at the row's position and calls asString on each result. The comment already admits that a missing field throws. What it throws is the weak point: an absent key makes get return null, so the failure is a plain NullPointerException, and a JSON null makes Gson throw an exception about the element type. Neither mentions the key or the row. ProjectManagmentActivity and TodayCompletedJobActivity both build this adapter, so the mode is also worth recording, because it helps tell which list was being drawn.

I want the check to run once, before any field is read, and to collect every gap. Wrapping each read in a catch that logs and rethrows would report only the first bad field, and it would disturb every read. Putting a blank in place of a missing value would stop the crash, but it would hide bad data, and that is a different decision from making it diagnosable. So I log at error level and let the existing reads fail as they do now. The message carries the position, the list size, the mode and field names only, since the values describe clients.

Take a list of eight jobs in mode "pm" where the one at position 3 has no "frequency". Today client and service are set, then the frequency read throws with no field name. With the check, the log first gets "Job at position 3 of 8 (mode pm) lacks [frequency]", and then the same read throws. If "service" is null and "notes" is absent, one line lists [service, notes], where today only the service failure would surface.

The first entry of notes needs its own look, because its "note" text is probably what the card shows; a gap there appears as notes[0].note. An empty notes array is not a gap and must log nothing. An element that is not an object still throws at asJsonObject, as it does now. Values of the wrong type are not reported, only absent or null ones. A test should pin down the logged names for absent and null fields, silence for a complete job, and that the exception still reaches the caller.

@@ -7,6 +7,7 @@
 package com.torbezo.thawk.project_managment
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,7 +36,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each element must be a JSON object with string fields "client", "service", "frequency"
-        // and "resources" and a "notes" array; a missing field throws during binding.
+        // and "resources" and a "notes" array; a missing or null field throws during binding.
+        // The exception names neither the row nor the field, so all gaps are logged beforehand.
+        // Only field names go to the log, never the client's data.
+        val job = jobDetailList[position].asJsonObject
+        val missing = listOf("client", "service", "frequency", "resources", "notes")
+            .filter { job.get(it)?.isJsonNull != false }
+            .toMutableList()
+        val firstNote = job.get("notes")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+        if (firstNote != null && firstNote.isJsonObject
+            && firstNote.asJsonObject.get("note")?.isJsonNull != false
+        ) {
+            missing.add("notes[0].note")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                "PlanAdapter",
+                "Job at position $position of ${jobDetailList.size} (mode $mode) lacks $missing"
+            )
+        }
+
         holder.client.setText(jobDetailList[position].asJsonObject.get("client").asString)
         holder.service.setText(jobDetailList[position].asJsonObject.get("service").asString)
         holder.frequency.setText(jobDetailList[position].asJsonObject.get("frequency").asString)
